The reservation queries can only say which tools are reserved right now. Anyone planning ahead cannot ask whether a tool is already reserved next week, so a clash only shows up once both reservations have begun. Please make it possible to look up the reservations that fall within a chosen period, for one tool, for several tools and for all tools, with every matching reservation returned. There should also be a one-off yes/no check for a single tool that can leave out the reservation being rescheduled. The existing lookups for today must keep returning what they return now.

The reservation lookups are tied to the current moment. getReservierungenForTodayForWerkzeug and getReservierungenForTodayForAllWerkzeuge both require datetime(ausgabeZeitpunkt) <= datetime('now') and datetime(ruecknahmeZeitpunkt) >= datetime('now'). Despite the word Today in their names, they return a reservation only while it is actually running. Neither takes a time as a parameter, so a caller has no way to move that window.

Take a reservation from 2024-05-10 08:00:00 to 2024-05-12 17:00:00, and suppose now is 2024-05-03 12:00:00. Under the present single-tool query the first comparison is 2024-05-10 08:00:00 <= 2024-05-03 12:00:00, which is false, so the result is empty. Someone who wants the same tool from 11 to 13 May learns nothing about the existing reservation.

A caller could fetch every Ausgabe of a tool and filter in Kotlin. That would repeat the meaning of ausgabeTyp 1 and the date parsing outside the DAO, and SQLite's datetime() already puts the stored values into a comparable form here. I prefer to keep the rule in SQL, next to the queries that already express it for the present moment.

The general form of that rule is an overlap test. A reservation overlaps a period when it starts no later than the end of the period and ends no earlier than its start. With bounds named von and bis, that is datetime(ausgabeZeitpunkt) <= datetime(:bis) and datetime(ruecknahmeZeitpunkt) >= datetime(:von). If both bounds are the current time, this is exactly the window the existing queries use, so the two families agree on what counts as reserved.

For the example above, with von 2024-05-11 00:00:00 and bis 2024-05-13 00:00:00, the start of 10 May is before bis and the end of 12 May is after von, so the reservation is returned. With von 2024-05-12 17:00:00 it is still returned, because the comparison is inclusive. With von 2024-05-12 17:00:01 it is not.

That inclusive edge means back-to-back reservations sharing the same second count as overlapping. For a planning check one could argue for strict comparisons, but then a period and the existing lookup would disagree at the boundary. I keep the inclusive reading and state it in the comment, so a caller who wants to allow direct handovers can shift a bound by a second.

Four queries need the same condition, so I put it in one constant, reservierungImZeitraumCondition, and insert it through a string template. Kotlin accepts a template in an annotation argument as long as everything in it is a constant, and a const val qualifies. The condition consists only of terms joined by AND, so it can follow other AND terms without parentheses. I leave the existing queries with their own text, since rewriting them gains nothing for callers.

The all-tools query for today groups by werkzeugUuid and yields at most one row per tool. For a period this would be wrong: a tool may well be reserved on Monday and again on Thursday, and a planner needs both. The period lookups therefore do not group. They sort by datetime(ausgabeZeitpunkt), and where several tools are involved they sort by werkzeugUuid first, so the reservations of one tool stay together in chronological order.

The yes/no check needs one more thing. When a reservation is being rescheduled, its own stored row usually overlaps the new period, so the check would usually report a clash with itself. I let the caller pass the uuid to ignore, and allow null for a brand-new reservation. The comparison has to be uuid IS NOT :ignoredUuid, because uuid != NULL yields NULL in SQLite, which would discard every row and make every tool look free. With IS NOT, a null argument simply excludes nothing.

I make this check a blocking call with the Blocking suffix, as with getBlocking, because it is probably made just before saving, where one answer is enough. SELECT EXISTS returns 0 or 1, which Room maps to a Boolean. The single-tool and all-tools period lookups return LiveData like their counterparts for today, while the lookup for several tools returns a plain List, as getReservierungenForTodayForWerkzeuge does. A fixed period also suits observation, since its result depends only on the table and the arguments, whereas a result based on datetime('now') can go stale without any table change.

Some inputs yield nothing without an error. A NULL ruecknahmeZeitpunkt makes the second comparison NULL, so an open-ended reservation does not match, just as in the lookups for today. A bound that datetime() cannot parse has the same effect on every row. If von lies after bis, only reservations covering the whole reversed span match, which is not useful, so the comment says von must not lie after bis. Since datetime() treats a string without an offset as UTC, a bound in local time must carry its offset; the file header should say so, because its current sentence mentions only datetime('now').

The lookup for several tools expands its list into one placeholder per uuid, and von and bis take two more. SQLite limits the number of bind variables, with 999 as the default in older versions. AusgabeRepository already splits its uuids into chunks for getLastWerkzeugAusgabeForWerkzeuge, and a future caller of the new lookup should do the same; whether the present chunk size leaves room for two extra variables still has to be checked. I mention the two variables in the comment. The comment on the all-tools query for today also refers to "the single-tool query", which becomes ambiguous, so it should name getReservierungenForTodayForWerkzeug.

Tests on an in-memory database should pin down the overlap cases: a reservation wholly inside the period, one enclosing it, one touching each end, and one a second outside. They should also cover two reservations of one tool both being returned in order, a row with a different ausgabeTyp staying out, and the yes/no check with a null uuid, with the reservation's own uuid, and with a second clashing reservation present. The lookups for today keep their SQL, so no caller of those should notice a difference.

@@ -2,8 +2,9 @@
  * Room queries over the Ausgabe table, keyed by uuid and by werkzeugUuid. The LiveData and Flow
  * variants re-run whenever Room sees the observed tables change. The Blocking and plain List
  * variants run once on the calling thread, and Room rejects the main thread for them by default.
- * The time filters compare datetime() of the stored values with datetime('now'), which SQLite
- * evaluates in UTC.
+ * The ForToday filters compare datetime() of the stored values with datetime('now'), which SQLite
+ * evaluates in UTC. The ImZeitraum filters compare them with datetime() of the bounds passed by
+ * the caller. A bound without a UTC offset is taken as UTC.
  */
 package de.bradetor.mobil.werkzeug.database.dao
 
@@ -20,6 +21,18 @@
 interface AusgabenDao : BaseCrudDao<Ausgabe> {
 
     companion object {
+
+        /**
+         * Matches reservations that overlap the period from :von to :bis. Both ends are inclusive,
+         * so a reservation that ends exactly at :von still counts. :von must not lie after :bis.
+         * A NULL ruecknahmeZeitpunkt never matches, and a bound that datetime() cannot parse
+         * matches no row at all, because the comparison yields NULL.
+         */
+        const val reservierungImZeitraumCondition = """
+            ausgabeTyp == 1
+            AND datetime(ausgabeZeitpunkt) <= datetime(:bis)
+            AND datetime(ruecknahmeZeitpunkt) >= datetime(:von)
+        """
 
         const val getLastWerkzeugAusgabeForWerkzeugeQuery = "\n" +
                 "                        SELECT\n" +
@@ -92,6 +105,26 @@
     @Query("SELECT * FROM Ausgabe WHERE uuid = :uuid")
     override fun getBlocking(uuid: String): Ausgabe?
 
+    /**
+     * Tells whether the tool has a reservation that overlaps the period. Pass the uuid of a
+     * reservation that is being rescheduled as ignoredUuid, so that it does not clash with
+     * itself. IS NOT keeps all rows in play when ignoredUuid is null.
+     */
+    @Query("""
+        SELECT EXISTS (
+            SELECT 1 FROM Ausgabe
+            WHERE werkzeugUuid = :werkzeugUuid
+            AND uuid IS NOT :ignoredUuid
+            AND $reservierungImZeitraumCondition
+        )
+    """)
+    fun isWerkzeugReserviertImZeitraumBlocking(
+        werkzeugUuid: String,
+        von: String,
+        bis: String,
+        ignoredUuid: String?
+    ): Boolean
+
     @Query("SELECT * FROM Ausgabe WHERE werkzeugUuid = :werkzeugUuid ORDER BY datetime(ausgabeZeitpunkt) DESC LIMIT 1")
     fun getLastWerkzeugAusgabeForWerkzeug(werkzeugUuid: String): Flow<Ausgabe>
 
@@ -106,6 +139,22 @@
     fun getReservierungenForTodayForWerkzeuge(werkzeugUuids: List<String>): List<Ausgabe>
 
     /**
+     * Returns every reservation of the given tools that overlaps the period, not just one per
+     * tool. von and bis use two bind variables in addition to one per element of werkzeugUuids.
+     */
+    @Query("""
+        SELECT * FROM Ausgabe
+        WHERE werkzeugUuid IN (:werkzeugUuids)
+        AND $reservierungImZeitraumCondition
+        ORDER BY werkzeugUuid, datetime(ausgabeZeitpunkt)
+    """)
+    fun getReservierungenImZeitraumForWerkzeuge(
+        werkzeugUuids: List<String>,
+        von: String,
+        bis: String
+    ): List<Ausgabe>
+
+    /**
      * Unlike the grouped variants, this returns every matching reservation of the tool, so
      * overlapping reservations all appear.
      */
@@ -113,11 +162,36 @@
     fun getReservierungenForTodayForWerkzeug(uuid: String): LiveData<List<Ausgabe>>
 
     /**
-     * Same time window as the single-tool query, but grouped by werkzeugUuid, so each tool yields
-     * at most one row.
+     * Returns every reservation of the tool that overlaps the period, earliest first.
+     */
+    @Query("""
+        SELECT * FROM Ausgabe
+        WHERE werkzeugUuid = :werkzeugUuid
+        AND $reservierungImZeitraumCondition
+        ORDER BY datetime(ausgabeZeitpunkt)
+    """)
+    fun getReservierungenImZeitraumForWerkzeug(
+        werkzeugUuid: String,
+        von: String,
+        bis: String
+    ): LiveData<List<Ausgabe>>
+
+    /**
+     * Same time window as getReservierungenForTodayForWerkzeug, but grouped by werkzeugUuid, so
+     * each tool yields at most one row.
      */
     @Query("SELECT * FROM Ausgabe WHERE ausgabeTyp == 1 AND datetime(ausgabeZeitpunkt) <= datetime('now') AND datetime(ruecknahmeZeitpunkt) >= datetime('now') GROUP BY werkzeugUuid HAVING min(datetime(ausgabeZeitpunkt)) AND min(datetime(ruecknahmeZeitpunkt))")
     fun getReservierungenForTodayForAllWerkzeuge(): LiveData<List<Ausgabe>>
+
+    /**
+     * Not grouped, so a tool with several reservations in the period yields several rows.
+     */
+    @Query("""
+        SELECT * FROM Ausgabe
+        WHERE $reservierungImZeitraumCondition
+        ORDER BY werkzeugUuid, datetime(ausgabeZeitpunkt)
+    """)
+    fun getReservierungenImZeitraumForAllWerkzeuge(von: String, bis: String): LiveData<List<Ausgabe>>
 
     /**
      * Same filter and grouping as getLastWerkzeugAusgabeForWerkzeugeQuery, without the uuid
